A purchase amount can only be set and read as text in whole currency units, such as "6.00". Payment code that needs the amount as a whole number of the currency's smallest unit must convert it itself, which invites float rounding on real money.

The payment parameters should give and accept the amount in the smallest unit directly, exactly, and according to the currency, with yuan assumed when none is set. An amount that is unset, malformed, negative, too fine or too large, or in an unusable currency, must be refused, never rounded. Existing text amounts stay unchanged.

The class keeps the price of a purchase in one String, money, and its class comment says that the unit is yuan. setMoney stores whatever text it gets. The field comment is explicit that this is deliberate: "6.00" passes through as written, with no float rounding, and nothing parses it. That is a sound choice for carrying the amount, and I want to keep it.

The gap appears when someone needs a number. Payment interfaces often take an integer count of the smallest unit, so 6 yuan is 600 fen. Today the class has no answer to that, and a caller must parse the text and multiply. The obvious way to write that is with a double, and this loses exactly what the String protects: in double arithmetic 19.99 times 100 is slightly below 1999, and a cast to an integer gives 1998.

The factor is also not always one hundred. The class carries a currency next to the amount, and the two belong together: yen has no fractional unit, and Kuwaiti dinar has three decimal places. A caller that hard-codes two places is right for yuan and wrong for those. The object that holds both values is the natural place for the conversion, because no other piece of code needs to be told which currency the text is in.

I consider changing the type of money itself to a number and rule it out. XHHDPayParams copies getMoney() into its own field, and SDKHelper passes a text amount to setMoney. Both must keep working, and the text probably also reaches a server that expects it as written. So the String stays the single stored value, and the integer view is computed from it on demand. A second stored field would only create two amounts that can disagree.

For reading I add getMoneyInMinorUnits(), which returns a long. It parses the trimmed text with BigDecimal, shifts the decimal point by the number of places the currency uses, and asks for an exact long. With money "6.00" and currency "CNY", getMoney() gives "6.00" before and after, while the new method gives 600. With "19.99" it gives 1999, since no binary fraction is involved at any step.

I use scaleByPowerOfTen for the shift and not movePointRight. The two agree on ordinary amounts, but BigDecimal also accepts exponent notation, and movePointRight expands a number with a huge positive exponent to all its digits. scaleByPowerOfTen only adjusts the scale, so longValueExact can reject a silly value at once. A moderate exponent such as "6E2" is still a valid number and reads as 600 whole units, which I see no reason to forbid.

Rounding is the one thing this method must never do. "6.005" in yuan is not a whole number of fen, and any rounding would charge a price nobody asked for. longValueExact throws an ArithmeticException there, and also when the result exceeds a long. Trailing zeros are harmless: "600.00" in yen is exactly 600, while "6.50" in yen is refused. I turn the failure into an IllegalStateException that quotes the text, since the fault lies in what the object holds.

Unset money gets the same exception with its own message. I prefer that to returning zero, because zero is a legitimate number and would hide a purchase that was never priced. Text that is not a number lands in the IllegalArgumentException branch, since NumberFormatException is a subclass of it, and so does an unknown currency code. A negative amount makes no sense for a purchase, so it is refused as well.

For writing I add setMoneyInMinorUnits(long, String), which takes the amount and the currency together. A one-argument version would depend on setCurrency having run first: 600 set before "JPY" is known would be stored as "6.00" and later be read as six yen and no fraction. Passing both removes that trap. The text is built with toPlainString, so 600 in "CNY" becomes "6.00" and 5 becomes "0.05", while 600 in "JPY" becomes "600".

The order of work inside that setter matters. It looks up the decimal places and builds the text before it assigns either field, so a bad currency code or a negative amount throws IllegalArgumentException and leaves the previous amount and currency in place. A half-updated pair would be worse than either the old or the new one. The currency is stored as the caller gives it, just as setCurrency does.

The currency lookup goes into a small private helper built on java.util.Currency. A hand-written table would be one more thing to maintain, and the platform already knows the common codes. The helper trims and upper-cases with Locale.ROOT, so "cny" works under any device language. Currency reports -1 for codes such as XXX that have no minor unit, and I must refuse that explicitly, because a shift by -1 would silently divide the amount by ten.

When currency is null or blank I fall back to CNY. The class comment gives the unit of money as yuan, so this follows the existing contract and is not a new guess. I do not write the default back into the field, because OrderTaskV2 sends getCurrency() onward and must keep getting what was set. Informal names such as "RMB" are not ISO codes and are refused by the new methods only; whether games pass such names still has to be checked.

Several comments need to follow. The opening comment says the class makes no checks, and the field comment says nothing parses money; both become too broad. I narrow them to the plain setters, which still accept anything. I also note at setCurrency that changing the currency later leaves the text of money alone but can change its value in minor units, since that is the one interaction a reader might miss.

Tests should pin the pairs that show the scale: "6.00" in CNY to 600, "19.99" to 1999, "600" in JPY to 600, "1.234" in KWD to 1234, and null currency behaving as yuan. They should check a round trip through the new setter, and that getMoney() still returns odd text such as "6.0" untouched. The refusals deserve a case each: null, "abc", "-1", "6.005", a value beyond a long, and an unknown code. A failed setter call should leave both fields as they were.

@@ -1,25 +1,41 @@
 /*
  * Mutable holder for one purchase, filled field by field through setters. It holds the game's own
  * order id and extension, the amount and currency, product, role and server details, and the
- * order, extension and notify fields that come after ordering. It makes no checks, so any String
- * left unset reads null.
+ * order, extension and notify fields that come after ordering. The plain setters make no checks,
+ * so any String left unset reads null. The amount can also be read and set as a whole number of
+ * the currency's smallest unit; those two methods do check what they are given.
  */
 package com.talvirio.gamesdk.zoo;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * 支付参数。money 单位为元
+ * 需要以最小货币单位（如分）读写金额时，使用 getMoneyInMinorUnits 和 setMoneyInMinorUnits
  */
 public class PayParams {
     /**
+     * The currency that money is counted in when none is set.
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * This is the game's own order id, a separate value from orderID.
      */
     private String cpOrderId;
     private String cpExtension;
     /**
      * Kept as a String, so an amount such as "6.00" passes through exactly as written, with no
-     * float rounding. Nothing here parses or checks it.
+     * float rounding. setMoney does not parse or check it; only getMoneyInMinorUnits reads it as
+     * a number.
      */
     private String money;
+    /**
+     * Kept as given. The minor-unit methods read it as an ISO 4217 code, and take null or blank
+     * as DEFAULT_CURRENCY.
+     */
     private String currency;
     private String productId;
     private String productName;
@@ -73,10 +89,56 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a whole number of the currency's smallest unit, so "6.00" in CNY gives 600
+     * and "600" in JPY gives 600. The result is exact; nothing is ever rounded.
+     *
+     * @throws IllegalStateException if money is unset, negative, not a number, finer than the
+     *                               smallest unit or too large, or if currency is not usable
+     */
+    public long getMoneyInMinorUnits() {
+        if (money == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("money is negative: " + money);
+            }
+            return amount.scaleByPowerOfTen(minorUnitDigits(currency)).longValueExact();
+        } catch (IllegalArgumentException e) {
+            // Either money is not a number or the currency is unknown.
+            throw new IllegalStateException(
+                    "cannot read money " + money + " in currency " + currency, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "money does not fit a whole number of minor units: " + money, e);
+        }
+    }
+
+    /**
+     * Sets money and currency together from a whole number of the currency's smallest unit, so
+     * 600 in CNY stores "6.00". Both are left as they were if either argument is refused.
+     *
+     * @throws IllegalArgumentException if minorUnits is negative or currency is not usable
+     */
+    public void setMoneyInMinorUnits(long minorUnits, String currency) {
+        if (minorUnits < 0) {
+            throw new IllegalArgumentException("minorUnits is negative: " + minorUnits);
+        }
+        String text = BigDecimal.valueOf(minorUnits, minorUnitDigits(currency)).toPlainString();
+        this.money = text;
+        this.currency = currency;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Leaves the text of money alone, but a currency with another smallest unit changes what
+     * getMoneyInMinorUnits returns for it.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -164,4 +226,21 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Gives the number of decimal places between the currency's whole unit and its smallest one,
+     * such as 2 for CNY and 0 for JPY.
+     */
+    private static int minorUnitDigits(String currency) {
+        String code = currency == null ? DEFAULT_CURRENCY : currency.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_CURRENCY;
+        }
+        int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies such as XXX report -1.
+            throw new IllegalArgumentException("currency has no minor unit: " + currency);
+        }
+        return digits;
+    }
 }
